The zoom limit of the seat map grid is worked out once, from the first deck shown, and reused for every later deck. A wider deck then cannot be zoomed out fully, and a smaller one gets the wrong bottom padding. Layout steps of a replaced deck also keep running against the new one.

Each deck should be framed from its own size and open at its own minimum zoom, then pan to the selected seat, placed correctly for that zoom. Steps pending for a replaced deck, or for a destroyed view, must stop.

The root of the problem is `minZoom`. It is declared `by lazy`, so it is computed from the container and `recyclerView` sizes at first access and keeps that value for the life of the fragment. The comment inside it even says that the value is reused for every later deck. Decks of one aircraft probably differ in columns and rows, so a value taken from the first deck is wrong as soon as the second one has other dimensions.

Take a 1080x1800 container and a first deck whose recycler measures 1200x2400. The width ratio is 0.9 and the height ratio is 0.75, so `minZoom` becomes 0.75. If the next deck measures 1500x2400, its ratios are 0.72 and 0.75, and it needs 0.72 to fit. The present code still passes 0.75 to `setMinZoom`, and at that zoom only 1440 of the 1500 units of width are on screen. With a value computed per deck the limit is 0.72, and the full width fits.

The same stale number feeds the bottom padding, which is the container height divided by `minZoom`, minus the recycler height. For a second deck of 1200x1600 the ratios are 0.9 and 1.125, so its own minimum is 0.9. The present code computes 1800 / 0.75 - 1600, which is 800 pixels of padding. The right figure is 1800 / 0.9 - 1600, which is 400. The height handed on to `updateBackgroundLayout` is wrong by the same amount, 2400 instead of 2000.

Timing is the second half of the problem. `fillSeatMap` registers a global layout listener, which calls `applyRecyclerPadding`. That function registers another listener, which calls `updateBackgroundLayout`, and that one launches a block with a 200 ms delay. In the zooming case `scrollToItem` launches one more block with a 500 ms delay. Nothing ties these steps to the deck that started them, so when a second deck arrives midway, the older steps go on measuring, padding and panning a grid that now holds other content.

I could recompute `minZoom` inside the second listener and leave the chain as it is. That fixes the number but not the overlap, and cancelling would then mean tracking two listeners and two coroutines by hand. The steps are strictly sequential, so one suspend function expresses them better. `layOutDeck` waits for a layout, pads, waits again, measures, sizes the background and settles the zoom. A single `deckLayoutJob` then stands for everything that is pending for a deck.

The outer `launch` in `fillSeatMap` stays, because its comment explains that the block is posted so that the touch listener is installed first. I cancel the previous `deckLayoutJob` at the top of that block, before the check for a missing deck. This way the error panel also stops the steps of the deck it replaces. A replaced deck that has not had its first layout yet no longer triggers `viewModel.showLoading()`. A new deck makes that call itself, but a switch to the error panel does not, so what the view model expects there still has to be checked.

The dispatcher for the new job matters. The present listeners act inside `onGlobalLayout`, in the same frame as the layout. Resuming on plain `Dispatchers.Main` posts to the looper, and a frame could be drawn with the old padding in between. I therefore launch `layOutDeck` on `Dispatchers.Main.immediate`, which runs inline on the main thread. The code up to the first wait starts at once, and each resume continues inside the callback.

`awaitGlobalLayout` has to be careful about removing its listener. If the view is detached before the cancellation, `viewTreeObserver` on that view returns a different observer, and removing the listener from it does nothing. So I keep the observer used for registration and remove from it while it is alive, and otherwise ask the view again. The callback also checks `continuation.isActive`, so a listener that still fires after a cancellation cannot resume twice, which would throw.

The place where `minZoom` is computed is also deliberate. It has to come after the layout that follows `setPadding(translationX, 0, translationX, 0)`, because only then is the bottom padding of the previous deck out of the recycler's height. It has to come before the new bottom padding is applied, since that padding depends on it. For the first deck this gives the same number as the lazy property, which is also first read between those two points. I keep the existing formulas and the lower bound of 0.6.

Next is what a deck opens at. At present only the initial layout animates to `minZoom`, and later decks keep whatever zoom they have. But `fillSeatMap` already calls `realZoomTo(0.6F, false)` for every deck, so there is no user zoom left to preserve at that point. Letting every deck settle at its own minimum is consistent with this. `isInitialLayout` keeps one job, the reset to 1 for the first deck. It turns false only after the 200 ms wait, so a first deck that is replaced early hands the flag on.

`scrollToItem` has an error of its own in the zooming case. It divides by `realZoom` as read before the zoom starts, then pans after the zoom has changed. With a layout width of 1080, a zoom of 1 at the start, a target of 0.75 and a seat centre at x 450, it computes px = -450 + 540 = 90. At 0.75 the seat centre then sits 405 pixels from the left instead of 540. Dividing by the target gives -450 + 720 = 270, and 720 * 0.75 is 540, the middle, as far as the pan bounds allow.

I therefore make the zoom a parameter of `scrollToItem` that defaults to the current `realZoom`, and move the zoom animation into `settleOnDeck`. Reading `realZoom` after the 500 ms delay would be an alternative, but the animation also lasts 500 ms and may not have reached its last value, so passing `minZoom` is safer. `settleOnDeck` also reads `selectedIndex` after the delay, so a seat chosen during the animation is the one panned to. If the passenger changes meanwhile and the index is -1, `getChildAt` returns null and nothing is panned.

A destroyed view is the other case in which pending steps must end, since they touch the recycler and the binding. I add `onDestroyView`, which cancels the children of `job`. Cancelling `job` itself would be wrong, because a fragment can create its view again and every later `launch` would then do nothing. Callers are unaffected: the grid transaction only calls `SeatMapGridFragment.newInstance()`, and that function stays as it is.

A test should show two decks of different sizes in turn and check that the minimum zoom passed for the second comes from its own dimensions, for example 0.72 after 0.75. It should also check the 400 pixels of bottom padding for the 1200x1600 deck. Another case should submit a second deck before the first layout completes and expect one set of padding and zoom steps. A last one should open a deck with a selected seat and verify that the pan offsets use the target zoom, and that destroying the view during the delays causes no further calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one aircraft deck as a RecyclerView grid inside a zoomable layout, and swaps to an error
  * panel when no deck is available. onViewCreated gets the activity-scoped SeatMapViewModel and
- * registers observers. Deck data rebuilds the grid, then a chain of one-shot global layout
- * callbacks pads the recycler, sizes the background view and sets the minimum zoom. Seat,
+ * registers observers. Deck data rebuilds the grid, then one coroutine per deck waits for the
+ * layouts it needs, pads the recycler, sizes the background view and settles on that deck's own
+ * minimum zoom; a newer deck or the destruction of the view cancels it. Seat,
  * passenger, legend and error emissions move the selection highlight, pan to items and refresh the
  * error texts. Zoom and pan changes go back to the view model only after the user first touches
  * the zoom layout, and coroutines on the main dispatcher space out the delayed zoom and pan steps.
@@ -57,10 +58,14 @@
 import com.otaliastudios.zoom.ZoomEngine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.math.min
 
 /**
@@ -79,7 +84,7 @@
      */
     private lateinit var seatMapAdapter: SeatMapAdapter
     /**
-     * Also read by the lazy minZoom, so it must be laid out before minZoom is first accessed.
+     * Also measured by computeMinZoom, so it must be laid out for the current deck before that call.
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var zoomLayout: TestableZoomLayout
@@ -125,10 +130,18 @@
      */
     private var selectedIndex: Int = -1
     /**
-     * Stays true until the delayed block in updateBackgroundLayout has run once; it controls the
-     * zoom reset to 1 and the first zoom-out.
+     * Stays true until settleOnDeck has passed its first delay once; it controls the zoom reset
+     * to 1.
      */
     private var isInitialLayout: Boolean = true
+    /**
+     * Smallest zoom of the deck on screen; layOutDeck computes it again for every deck.
+     */
+    private var minZoom: Float = 0.6F
+    /**
+     * Covers every pending layout, zoom and pan step of the deck on screen.
+     */
+    private var deckLayoutJob: Job? = null
 
     /**
      * Companion object of the SeatMapGridFragment
@@ -251,6 +264,8 @@
         // Dispatchers.Main posts this block to the main looper instead of running it inline, so
         // the touch listener below is already installed when the block runs.
         launch {
+            // The steps still pending for the previous deck must not act on this one.
+            deckLayoutJob?.cancel()
 
             // A deckIndex of -1 means no deck to show. The grid is hidden, the error panel is
             // shown, and the perks detail dialog is disabled when the host is a SeatMapActivity.
@@ -295,7 +310,7 @@
                         )
                     )
                     // Starts at 0.6 without animation before the first layout;
-                    // updateBackgroundLayout later resets or adjusts it.
+                    // layOutDeck later settles it on the deck's own minimum zoom.
                     realZoomTo(0.6F, false)
                 }
 
@@ -308,17 +323,9 @@
                     )
                 }
 
-                // Runs once per deck: it removes itself first, then pads the recycler, then calls
-                // viewModel.showLoading.
-                zoomLayout.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        zoomLayout.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-                        applyRecyclerPadding()
-                        viewModel.showLoading()
-                    }
-                })
+                // Main.immediate resumes inside the layout callback, so each step runs in the same
+                // frame as the layout it waited for.
+                deckLayoutJob = launch(Dispatchers.Main.immediate) { layOutDeck() }
             }
         }
 
@@ -333,11 +340,48 @@
     }
 
     /**
-     * Apply the padding to the [recyclerView]
+     * Frame the deck that was just submitted, from its own size: padding, background, zoom and pan
+     */
+    private suspend fun layOutDeck() {
+        zoomLayout.awaitGlobalLayout()
+        val mustAddPadding = applyRecyclerPadding()
+        viewModel.showLoading()
+
+        recyclerView.awaitGlobalLayout()
+        // Measured while the bottom padding is 0, because that padding depends on minZoom.
+        minZoom = computeMinZoom()
+        // Null means no bottom padding was added, so updateBackgroundLayout falls back to the
+        // recycler's own height.
+        updateBackgroundLayout(if (mustAddPadding) applyBottomPadding() else null)
+        settleOnDeck()
+    }
+
+    /**
+     * Suspend until the next global layout; cancelling the coroutine removes the listener
+     */
+    private suspend fun View.awaitGlobalLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+        // A detached view returns another observer, so the one used to register is kept.
+        val observer = viewTreeObserver
+        fun remove(listener: ViewTreeObserver.OnGlobalLayoutListener) =
+            (if (observer.isAlive) observer else viewTreeObserver).removeOnGlobalLayoutListener(listener)
+
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                remove(this)
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        }
+        observer.addOnGlobalLayoutListener(listener)
+        continuation.invokeOnCancellation { remove(listener) }
+    }
+
+    /**
+     * Apply the horizontal padding to the [recyclerView] and request a layout
      *
+     * @return true when bottom padding has to be considered after that layout
      * @see zoomLayout
      */
-    private fun applyRecyclerPadding() {
+    private fun applyRecyclerPadding(): Boolean {
         // Horizontal padding is the current panX when it is positive, otherwise twice
         // seatmap_zoom_padding. For example, panX 120.7 gives 120; panX -30 with a 16 px dimension
         // gives 32.
@@ -350,40 +394,32 @@
         // reset to 0.
         recyclerView.setPadding(translationX, 0, translationX, 0)
 
-        // One-shot listener that reads the recycler's size after the padding above has been laid
-        // out.
-        recyclerView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                recyclerView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-                var childHeightWithPadding: Int? = null
-                if (mustAddPadding) {
-                    // The two ratios compare how the container fits the recycler in each
-                    // direction; bottom padding is added only when the width ratio is the smaller
-                    // one.
-                    val scaledDecklist = zoomLayout.engine.containerWidth / recyclerView.width
-                    if (scaledDecklist < zoomLayout.engine.containerHeight / recyclerView.height) {
-                        // If engine.containerHeight is 1800 and minZoom is 0.6, the target height is 3000; for
-                        // a recycler 2400 tall the bottom padding is 600 and
-                        // childHeightWithPadding becomes 3000.
-                        val bottomPadding = (zoomLayout.engine.containerHeight / minZoom) - recyclerView.height
-                        // Height the background must cover once the bottom padding is included.
-                        childHeightWithPadding = (bottomPadding + recyclerView.height).toInt()
-
-                        recyclerView.setPadding(
-                            recyclerView.paddingLeft, 0,
-                            recyclerView.paddingRight, bottomPadding.toInt()
-                        )
-                        recyclerView.requestLayout()
-                    }
-                }
-                // Null means no bottom padding was added, so updateBackgroundLayout falls back to
-                // the recycler's own height.
-                updateBackgroundLayout(childHeightWithPadding)
-            }
-        })
-        // Triggers the layout pass that fires the listener above.
+        // Triggers the layout pass that layOutDeck waits for, even when the padding is unchanged.
         recyclerView.requestLayout()
+        return mustAddPadding
+    }
+
+    /**
+     * Pad the bottom of the [recyclerView] so that the deck fills the container at [minZoom]
+     *
+     * @return the height with the padding, or null when the width ratio is not the smaller one
+     */
+    private fun applyBottomPadding(): Int? {
+        val widthRatio = zoomLayout.engine.containerWidth / recyclerView.width
+        val heightRatio = zoomLayout.engine.containerHeight / recyclerView.height
+        if (widthRatio >= heightRatio) return null
+
+        // If engine.containerHeight is 1800 and minZoom is 0.6, the target height is 3000; for a
+        // recycler 2400 tall the bottom padding is 600 and the returned height is 3000.
+        val bottomPadding = (zoomLayout.engine.containerHeight / minZoom) - recyclerView.height
+        val childHeightWithPadding = (bottomPadding + recyclerView.height).toInt()
+
+        recyclerView.setPadding(
+            recyclerView.paddingLeft, 0,
+            recyclerView.paddingRight, bottomPadding.toInt()
+        )
+        recyclerView.requestLayout()
+        return childHeightWithPadding
     }
 
     /**
@@ -417,20 +453,26 @@
             0
         )
         binding.fragmentSeatmapGridBackground.layoutParams = newLayoutParams
-        // Applies the lazily computed minZoom as the zoom layout's lower limit.
+        // Applies this deck's own minZoom as the zoom layout's lower limit.
         zoomLayout.setMinZoom(minZoom, 1)
-
-        // After a 200 ms wait, a selected seat is panned to, zooming to minZoom only on the
-        // initial layout. With no selection, the initial layout animates to minZoom and later
-        // layouts leave the zoom alone.
-        launch {
-            delay(200)
-            when {
-                selectedIndex != -1 -> scrollToItem(selectedIndex, true, isInitialLayout, minZoom)
-                isInitialLayout -> zoomLayout.realZoomTo(minZoom, true)
-            }
-            isInitialLayout = false
-        }
+    }
+
+    /**
+     * Zoom to the [minZoom] of the deck just laid out, then pan to the selected seat if any
+     */
+    private suspend fun settleOnDeck() {
+        delay(200)
+        isInitialLayout = false
+        if (selectedIndex == -1) {
+            zoomLayout.realZoomTo(minZoom, true)
+            return
+        }
+        // The zoom animation lasts 500 ms and the pan waits the same 500 ms. selectedIndex is read
+        // again afterwards, so a seat chosen meanwhile is the one panned to.
+        zoomLayout.setAnimationDuration(500L)
+        zoomLayout.realZoomTo(minZoom, true)
+        delay(500)
+        scrollToItem(selectedIndex, true, minZoom)
     }
 
     /**
@@ -438,35 +480,22 @@
      *
      * @param itemIndex Int representing a position
      * @param animate Boolean associated to launch an animation
-     * @param updateZoom boolean used to update the zoom
-     * @param zoom Float associated to the zoom we want to apply
-     */
-    private fun scrollToItem(itemIndex: Int, animate: Boolean, updateZoom: Boolean = false, zoom: Float = 0.6F) {
+     * @param zoom Float associated to the real zoom the item is seen at once the pan is done
+     */
+    private fun scrollToItem(itemIndex: Int, animate: Boolean, zoom: Float = zoomLayout.realZoom) {
         // itemIndex is used as an index among the recycler's attached children; when no child
         // exists at that index, nothing happens.
         recyclerView.getChildAt(itemIndex)?.let { v ->
-            val realZoom = zoomLayout.realZoom
             // A pan of minus the item's centre would put that centre at the layout's origin.
             var py = (-v.y - v.height / 2)
             var px = (-v.x - v.width / 2)
-            // The offsets are divided by realZoom to convert screen pixels into content units,
+            // The offsets are divided by zoom to convert screen pixels into content units,
             // placing the item centre mid-width and one fifth down. For example, x 400, width 100,
-            // layout width 1080 and realZoom 1.5 give px = -450 + 360 = -90.
-            px += zoomLayout.width / 2 / realZoom
-            py += zoomLayout.height / 5 / realZoom
-
-            if (updateZoom) {
-                launch {
-                    // The zoom animation lasts 500 ms and the pan waits the same 500 ms, so the
-                    // pan starts once the zoom has finished.
-                    zoomLayout.setAnimationDuration(500L)
-                    zoomLayout.realZoomTo(zoom, animate)
-                    delay(500)
-                    zoomLayout.panTo(px, py, animate)
-                }
-            } else {
-                zoomLayout.panTo(px, py, animate)
-            }
+            // layout width 1080 and zoom 1.5 give px = -450 + 360 = -90.
+            px += zoomLayout.width / 2 / zoom
+            py += zoomLayout.height / 5 / zoom
+
+            zoomLayout.panTo(px, py, animate)
         }
     }
 
@@ -597,6 +626,16 @@
 
     }
 
+    /**
+     * Override function to stop the pending layout, zoom and pan steps along with the view
+     * @see androidx.fragment.app.Fragment.onDestroyView for more details
+     */
+    override fun onDestroyView() {
+        // Only the children are cancelled, so launch still works if the view is created again.
+        job.cancelChildren()
+        super.onDestroyView()
+    }
+
 
     /**
      * Function used to manage the selected seat
@@ -607,23 +646,24 @@
         // one with the current passenger's details.
         seatMapAdapter.updateSeatSelection(selectedIndex, position, passengerId, passengerFirstName, passengerInfo)
         selectedIndex = position
-        // Pans at the current zoom; only the layout path in updateBackgroundLayout changes the
-        // zoom while scrolling.
+        // Pans at the current zoom; only settleOnDeck zooms before panning to the seat.
         scrollToItem(itemIndex = selectedIndex, animate = true)
     }
 
     // ------------------------------------ TOOLS ------------------------------------
 
-    private val minZoom: Float by lazy {
+    /**
+     * Compute the zoom at which the deck currently laid out fits the container
+     */
+    private fun computeMinZoom(): Float {
         // zoomHeight holds the width ratio and zoomWidth the height ratio; the smaller one is
-        // used. Because it is lazy, the value is computed once from the sizes at first access and
-        // reused for every later deck.
+        // used.
         val zoomHeight = zoomLayout.engine.containerWidth / recyclerView.width
         val zoomWidth = zoomLayout.engine.containerHeight / recyclerView.height
         val zoom = min(zoomHeight, zoomWidth)
         // Clamped to at least 0.6. For example, a 1080x1800 container over a 1200x2400 recycler
         // gives min(0.9, 0.75) = 0.75; a 2400x4000 recycler gives 0.45, which becomes 0.6.
-        if (zoom > 0.6F) zoom else 0.6F
+        return if (zoom > 0.6F) zoom else 0.6F
     }
 
     /**
